A live signal carries a list of mounts, but a mount record only holds its values and passes through a Parcel. Nothing here says which mount a player should open, so every caller has to work that out from the active, primary, low delay and bit rate values.

Provide one shared way to choose the mount to play from a list. It should ignore mounts that are inactive or have no stream address, and accept an optional bit rate cap and an optional preference for low delay. Parsing and the parcel layout must stay as they are.

At present this class is a plain carrier. Its header describes two jobs, namely holding one mount record parsed by Gson and flattening it into a Parcel, and the companion object opens directly with CREATOR. The record nevertheless contains what a player needs for a decision: whether the mount is active, whether it is primary, whether it has low delay, its bit rate and its stream address. No rule combines those values, so each piece of code that wants to start playback has to invent one.

The need comes from how mounts are used. LiveSignalEntityAuto holds a list of them that defaults to an empty list, so a consumer usually faces several candidates and sometimes none. Taking the first element would be the obvious shortcut, but list order says nothing about whether a mount is active or whether its stream is too heavy for the connection. In a car the connection is often mobile data, so a bit rate cap is a reasonable thing for a caller to ask for.

I split the rule into small parts that belong to a mount and one function that works on the list. A mount can say whether it is playable and whether it fits a cap, and the companion object supplies the order of preference. The selection itself is an extension on List<MountsEntityAuto>, because the question concerns the whole list and callers already hold one. Putting it in LiveSignalEntityAuto would also work, but the rule reads only mount properties, so it is better kept beside them.

The order of preference needs a decision. When the caller asks for low delay, a mount that offers it comes first. After that the primary mount wins, since that value looks like the station's own choice, and only then does the higher bit rate decide. I put primary ahead of bit rate deliberately, because otherwise a secondary mount with a larger number would always displace the one marked as primary. If two mounts are equal in all three respects, minWithOrNull keeps the one that appears earlier in the list.

Take three active mounts with stream addresses: a primary one at 320 without low delay, a second at 128 with low delay, and a third at 64 without it. Today a caller that takes the first element gets whatever the server happened to list first, even if an inactive mount precedes these three. With the new function and no arguments the result is the 320 mount, because it is primary. With low delay preferred and no cap it is the 128 mount. With a cap of 128 and no preference, the 320 mount drops out and the 128 mount beats the 64 one on bit rate.

A cap that nothing satisfies is the awkward case. With a cap of 32, none of those three mounts fits, and returning null would mean silence although working streams exist. I therefore fall back to the playable mount with the lowest bit rate, which is the 64 one here. The low delay preference plays no part in that fallback, since the caller's cap is already exceeded and staying close to it matters more. Null is reserved for a list with no playable mount at all, which includes the empty list.

Gson deserves some care in the playable check. It can leave a property null when the JSON lacks its key, even though Kotlin declares the property as a non-null String, so I test streamingUrl with isNullOrBlank instead of isNotBlank. A missing bit rate would probably arrive as 0, which fits any cap that is not negative and ranks last on bit rate among otherwise equal mounts. I find that acceptable, because such a mount is still usable. The cap is compared directly with bitRate, so callers must pass it in the same unit, and the documentation has to say so.

Nothing about the stored or transferred shape may move. The playable check is a computed property without a backing field, so Gson has no new field to fill and it takes no part in the data class's generated equality. The cap constant is static, and Gson skips static fields by default. CREATOR and writeToParcel keep their sequence of reads and writes, so the way LiveSignalEntityAuto rebuilds its mounts through CREATOR is unaffected. The header comment should mention the new job, since it introduces the file.

Tests should pin down the choices rather than the plumbing. The three-mount example covers primary first, the low delay preference, a cap that fits exactly and a cap that is too low. Further cases should check that an inactive mount and one with a blank address are never returned, not even by the fallback, and that an empty list gives null. A tie between two equal mounts should return the earlier one.

@@ -3,6 +3,8 @@
  * key to a constructor field, and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens the thirteen fields into a Parcel in a fixed order, and CREATOR rebuilds
  * the object by reading them back in that same order, so the two lists must stay aligned.
+ * selectForPlayback, at the end of the file, chooses which mount of a list a player should open;
+ * it relies only on values already in the record and adds nothing to the JSON or the Parcel.
  */
 package com.nordetor.auto.automotive.entities
 
@@ -41,6 +43,9 @@
     val updatedAt: String,
 ) : Parcelable {
     companion object {
+        /** Bit rate cap that lets every mount through. */
+        const val NO_BIT_RATE_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<MountsEntityAuto> = object : Parcelable.Creator<MountsEntityAuto> {
             // Reads values by position, so argument n here must be the nth value written by
@@ -63,7 +68,24 @@
             )
             override fun newArray(size: Int): Array<MountsEntityAuto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders mounts from the most to the least suitable for playback: low delay mounts first
+         * if [preferLowDelay] is set, then primary mounts, then higher bit rates.
+         */
+        fun playbackOrder(preferLowDelay: Boolean): Comparator<MountsEntityAuto> =
+            compareByDescending<MountsEntityAuto> { preferLowDelay && it.lowDelay }
+                .thenByDescending { it.primary }
+                .thenByDescending { it.bitRate }
     }
+
+    /** True when the mount is active and has a stream address to open. */
+    val isPlayable: Boolean
+        // Gson can leave streamingUrl null when its key is missing, although the type is String.
+        get() = active && !streamingUrl.isNullOrBlank()
+
+    /** True when [bitRate] does not exceed [maxBitRate]; both must use the same unit. */
+    fun fitsBitRate(maxBitRate: Int): Boolean = bitRate <= maxBitRate
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,3 +106,22 @@
         parcel.writeString(updatedAt)
     }
 }
+
+/**
+ * Picks the mount a player should open, or null when the list has no playable mount.
+ *
+ * Mounts above [maxBitRate], given in the unit of [MountsEntityAuto.bitRate], are passed over as
+ * long as another playable mount fits. The rest are ranked by [MountsEntityAuto.playbackOrder],
+ * and the earlier mount in the list wins a tie.
+ */
+fun List<MountsEntityAuto>.selectForPlayback(
+    maxBitRate: Int = MountsEntityAuto.NO_BIT_RATE_LIMIT,
+    preferLowDelay: Boolean = false,
+): MountsEntityAuto? {
+    val playable = filter { it.isPlayable }
+    val preferred = playable
+        .filter { it.fitsBitRate(maxBitRate) }
+        .minWithOrNull(MountsEntityAuto.playbackOrder(preferLowDelay))
+    // A stream above the cap is still better than silence, so fall back to the lightest one.
+    return preferred ?: playable.minByOrNull { it.bitRate }
+}
